The fragment's "visible to user" callbacks follow only the pager hint. A fragment can be told it is visible before it is attached or resumed. It stays "visible" while another activity covers it or while it is hidden with a show/hide transaction. A repeated hint fires the callback again. Fragments that are not inside a pager never hear that they are visible at all. The callbacks and isUserVisible should report what the user actually sees: each change of real visibility is reported exactly once. This should hold whether or not a subclass calls super.

Today setUserVisibleHint calls super and then unconditionally calls onUserVisible or onUserInvisible, depending on the flag. Those two methods only flip the public isUserVisible field. So the base class forwards every pager hint as a visibility event. It ignores the rest of the lifecycle and does not check whether the value actually changed.

That produces several concrete problems. First, pager adapters usually set the hint before the fragment is committed. The first page therefore gets onUserVisible before onAttach has run, while context and baseActivity are still null. BaseWebFragment and OtherFragment override onUserVisible and do real work there, so they can run against an unattached fragment. Second, when the current page starts another activity, the host pauses but nothing is reported, and isUserVisible stays true while the page is fully covered. Third, a fragment swapped out with hide/show is never told anything. Fourth, the hint can arrive as true twice in a row, and each arrival fires onUserVisible again. Finally, a BaseFragment used outside a pager never gets a hint, so it never gets onUserVisible. Its isUserVisible stays false even though it is on screen.

What I want is one notion of effective visibility: the user visible hint is set, the fragment is resumed, and it is not hidden. The callbacks should fire only when that combined value flips. The single place that decides is a private updateUserVisibility. It is called from setUserVisibleHint, from new onResume and onPause overrides, and from an onHiddenChanged override. Each of these calls super first, so LazyFragment keeps whatever lifecycle handling it probably already has.

I considered leaving the dispatch inside setUserVisibleHint and only guarding it with isResumed(). That fixes the early call, but nothing would report visibility when the fragment resumes after its hint was set, or when it gets hidden. Every entry point has to feed the same computation. I also do not trust isResumed() from inside onResume and onPause: the support fragment updates its internal state around those callbacks, not necessarily before them. So I track a private hostResumed flag. It is set to true in onResume before recomputing and to false in onPause before recomputing. For the hint, getUserVisibleHint() is safe because super.setUserVisibleHint has already stored it. For hidden, isHidden() already reflects the new state by the time onHiddenChanged is delivered.

The last dispatched value lives in its own private field, visibilityDispatched, and not in isUserVisible. The reason is that isUserVisible is only kept correct if overriding subclasses call super. BaseWebFragment and OtherFragment do, but SysNoticeFragment probably does not. If the duplicate check relied on isUserVisible, a subclass that skips super would break deduplication. updateUserVisibility therefore also assigns isUserVisible itself, before invoking the callback. The field is correct even when super is skipped, and an override that reads it sees the new value. The base implementations of onUserVisible and onUserInvisible keep setting the field, which is harmless. Their comments now describe the new meaning. The old comment in setUserVisibleHint claimed super must be called to keep the field in step, which is no longer true, so it is replaced. The header comment about mirroring the pager hint is also corrected.

Two examples. First, a pager shows page 0 for the first time. It calls setUserVisibleHint(false) at instantiation and then setUserVisibleHint(true) before the transaction runs. Today that yields onUserInvisible, then onUserVisible, both before onAttach, with isUserVisible ending true. With the new rule, neither hint call dispatches anything: the first gives false, equal to the initial visibilityDispatched, and the second gives false because hostResumed is still false. When onResume runs, the combined value becomes true and onUserVisible fires once. Second, the visible page starts an activity and the user comes back. Today nothing happens and isUserVisible is true the whole time. Now onPause reports onUserInvisible with isUserVisible false, and onResume reports onUserVisible with isUserVisible true.

There are edge cases with visible behaviour changes that callers should know about. A false hint on a fragment that was never visible no longer produces onUserInvisible; only a real visible-to-invisible transition does. A fragment outside any pager keeps the default hint of true, so it now gets onUserVisible on every resume and onUserInvisible on every pause. That is the intended fix, but overrides doing expensive work there will now run in more situations. A fragment removed while visible still gets onUserInvisible, because onPause precedes detach. Nested fragments do not inherit a parent's hidden or hint state. BaseViewPagerFragment probably manages the hints of its own pages, and propagating through child managers is a separate concern. resetLoaded and the isLoaded flag are untouched.

Nothing outside this class needs to change. The public methods, the isUserVisible field and the setUserVisibleHint signature stay as they are, and every override that calls super still compiles and is still reached. A test should pin down several things. A hint of true before resume dispatches nothing, and the first onResume dispatches exactly one onUserVisible. A second true hint is ignored. onPause and onHiddenChanged(true) each report one onUserInvisible. A subclass overriding onUserVisible without super still sees isUserVisible true and is not called twice.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's lazily loaded fragments: it keeps the attach context and host activity,
- * prepares a custom enter/exit animation bundle, mirrors the pager visibility hint into
- * isUserVisible, and applies a slide transition whenever it starts an activity.
+ * prepares a custom enter/exit animation bundle, tracks whether the user can actually see it
+ * (pager hint, resumed state and hidden state together) in isUserVisible, and applies a slide
+ * transition whenever it starts an activity.
  */
 package com.tencent.iot.fragments;
 
@@ -25,15 +26,28 @@
     protected Context context;
     protected BaseActivity baseActivity;
 
+    /**
+     * Called once each time the fragment becomes visible to the user: its pager hint is set,
+     * it is resumed and it is not hidden.
+     */
     public void onUserVisible() {
         isUserVisible = true;
     }
 
+    /**
+     * Called once each time a visible fragment stops being visible, for instance when the pager
+     * moves away, the host activity is paused or the fragment is hidden.
+     */
     public void onUserInvisible() {
         isUserVisible = false;
     }
 
     public boolean isUserVisible;
+
+    // Last visibility reported through onUserVisible/onUserInvisible, kept apart from
+    // isUserVisible so that subclasses skipping super cannot cause duplicate callbacks.
+    private boolean visibilityDispatched = false;
+    private boolean hostResumed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -52,6 +66,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    @Override
     public boolean isFragmentReady() {
         return ActivityStackUtil.isFragmentReady(this);
     }
@@ -59,13 +93,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Subclasses overriding onUserVisible or onUserInvisible must call super to keep
-        // isUserVisible in step with the hint.
-        if (isVisibleToUser) {
-            onUserVisible();
-        } else {
-            onUserInvisible();
-        }
+        // The hint alone is not enough: the pager may set it before the fragment is attached or
+        // resumed, so visibility is recomputed from the hint, resumed and hidden states together.
+        updateUserVisibility();
     }
 
     /**
@@ -84,4 +114,21 @@
     public void resetLoaded() {
         isLoaded = false;
     }
+
+    /**
+     * Reports a change of the fragment's effective visibility exactly once per transition.
+     */
+    private void updateUserVisibility() {
+        boolean visible = getUserVisibleHint() && hostResumed && !isHidden();
+        if (visible == visibilityDispatched) {
+            return;
+        }
+        visibilityDispatched = visible;
+        isUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+    }
 }
